Code that validates a field has no way to withdraw an error completely: setError(null) ends the error state but leaves an open popup on screen. Callers need one call that takes down the popup, the error icon and the message together. setError and typing should behave as they do now.

Passing null to setError drops the error state, but as its own comment says, a popup that is already up stays up. The nearest thing to a full cleanup is in afterTextChanged, which dismisses the popup, takes errorIcon out of the right slot and resets hasError. That only happens on a text edit, and only while the popup is showing. A form that becomes valid for another reason, say because a different field changed, cannot get the same result from code.

I could make setError(null) do the whole job, but existing callers would then see the popup and icon vanish where they stay today, so I prefer a separate public clearError and a pointer to it in the setError comment. It takes off the icon, closes the popup if one is showing, and records a null message through setErrorMessage. The icon check is worth sharing, so it moves unchanged into a private removeErrorIcon that afterTextChanged also calls. I don't want afterTextChanged to call clearError itself, because it resets only hasError today and should not start discarding the message.

Take setError("Required") followed by setError(null): the popup reading "Required" remains open. With clearError() as the second call, the popup is dismissed and the message is null. If the user has already left the field, the popup may be closed while errorIcon still sits in the right slot; afterTextChanged skips that case because isShowing() is false, whereas clearError still removes the icon.

The icon goes only when the right slot holds errorIcon itself, so a different right drawable survives, and the other three slots are passed back as they are. A drawable that the error icon replaced earlier is not brought back, just as with typing. Calling clearError before any popup exists is safe because of the null check. Tests should pin down clearing with the popup open, clearing with only the icon left, an unrelated right drawable staying put, and an edit still ending the error as before. A delayed re-show that is already queued probably rechecks the error state before showing, which is worth confirming in the same test.

@@ -230,9 +230,20 @@
     @Override
     public void setError(CharSequence error) {
         // A non-null message takes the default icon and shows the popup at once; null clears the
-        // error state but leaves a popup that is already showing.
+        // error state but leaves a popup that is already showing; clearError closes it as well.
         this.showErrorWithIcon(error != null ? error.toString() : null)
             .showErrorHint();
+    }
+
+    /**
+     * Withdraws the error completely: the icon, a showing popup and the stored message.
+     */
+    public void clearError() {
+        removeErrorIcon();
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+        setErrorMessage(null, null);
     }
 
     public void setErrorWithoudIcon(CharSequence error){
@@ -348,12 +359,16 @@
         // showing, both the icon and hasError are kept.
         if (hasError && hintPopup != null && hintPopup.isShowing()) {
             hintPopup.dismiss();
-            //恢复图标显示
-            if(this.getCompoundDrawables()[2] == errorIcon) {
-                this.setCompoundDrawables(this.getCompoundDrawables()[0],this.getCompoundDrawables()[1]
-                        , null, this.getCompoundDrawables()[3]);
-            }
+            removeErrorIcon();
             hasError = false;
+        }
+    }
+
+    private void removeErrorIcon() {
+        //恢复图标显示
+        if(this.getCompoundDrawables()[2] == errorIcon) {
+            this.setCompoundDrawables(this.getCompoundDrawables()[0],this.getCompoundDrawables()[1]
+                    , null, this.getCompoundDrawables()[3]);
         }
     }
 
